The compare view always stretches each captured screen to fill the framed area inside the component, whatever the component's shape. When the layout makes a tile wider or taller than the device screen, the captured image is visibly distorted: text looks squashed, and two devices side by side cannot be compared fairly. Callers should be able to ask a compare image to keep the screen's own proportions, centred in the image area with plain margins. The current stretching behaviour must stay the default, so existing views look exactly as they do now.

Today paint draws both `lastGoodScreenImage` and, while not loaded, `screenImage` with the same four numbers: `leftGap`, `topGap`, `size.width - rightGap - leftGap` and `size.height - bottomGap - topGap`. `Graphics.drawImage` with an explicit width and height scales the image to exactly that box. The image's own width and height are never consulted, so whenever the box's ratio differs from the screen's ratio the picture is distorted. Nothing else in the class corrects for this. The class implements `FixedRatioScreen`, which suggests the layout probably tries to keep tiles in proportion, but the drawing code itself makes no such promise.

I want an opt-in switch on the component that keeps the aspect ratio, and stretching remains the default. `CompareView` builds these components straight from a `CapturedScreenControl` and never passes such an option. Making the switch default to false therefore keeps every existing view pixel-for-pixel the same. A setter is the natural shape here, matching the existing `isLabel`/`setLabel` pair. Unlike `setLabel`, the new setter calls `repaint()`, so toggling it takes effect without the caller having to remember to do that.

The geometry belongs in one private helper that returns a `Rectangle` for a given image and component size. Both draw calls use the same area, and the in-progress image must land exactly over the last good one. Otherwise the translucent reload overlay would sit over two misaligned pictures. I compute the box per image rather than once, because the two images could in principle differ in size. The alternative is to inline the arithmetic twice in paint. That would duplicate the `bottomGap` dependency and invite the two calls to drift apart.

The helper starts from the current inner rectangle, so when the option is off it returns exactly what paint uses today. When the option is on, it takes `image.getWidth(this)` and `image.getHeight(this)`, scales by the smaller of the two area-to-image ratios, and rounds the result. It then centres the scaled box within the inner area, so the margins are split evenly. Passing `this` as the observer is consistent with the existing `drawImage` calls. It means that if the size is not yet available, a later `imageUpdate` repaint will retry.

Several edge cases need guards. An image whose size is still unknown reports -1, and a zero dimension would divide by zero. In both cases the helper falls back to the full area, which is the current behaviour. A component smaller than the gaps gives a non-positive area. I return the plain rectangle there too, rather than computing a negative scale. The reset of `bottomGap` to 4 or `bottomTextGap` happens before the image drawing, so the helper reads the correct value for the current label state. The name line underneath is placed from `bottomGap` and is unaffected.

Take an example: a 200x150 component with the label shown and a 320x240 capture. Today the image goes to (4,4) at 192x128, stretched horizontally from 4:3 to 3:2. With the ratio kept, the scale is min(192/320, 128/240) = min(0.6, 0.533…) = 0.533…. The size becomes round(170.67) = 171 by 128, and x = 4 + (192 − 171)/2 = 14, y = 4. A tall 100x300 component without the label gives a 92x292 area. The same capture then scales by 92/320 = 0.2875 to 92x69, and the image centres vertically at y = 4 + (292 − 69)/2 = 115.

I also need a `java.awt.Rectangle` import. The comment above the first draw call describes stretching and gives the 192 by 128 example, so I rewrite it to cover both modes while keeping the example numbers, which remain correct for the default. The overlay and the warning fill still cover the whole component, so the margins around a letterboxed image are tinted just like the frame. That seems right for an "in progress" or "error" state of the whole tile.

A test should pin down a few things. With the option off, the helper returns (4,4,192,128) for the 200x150 labelled case. With it on, a 4:3 image gives (14,4,171,128) there. A -1 image size falls back to the full area, and toggling the setter updates the getter. A rendering test with a one-colour image could also check that the pixels at x = 5 stay background when the ratio is kept.

@@ -27,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Level;
@@ -68,6 +69,12 @@
     private String name;
 
     private boolean isLabel;
+
+    /**
+     * When true, screen images keep their own width to height ratio and are centred in the image
+     * area instead of being stretched to fill it. Off by default.
+     */
+    private boolean keepAspectRatio;
 
     private final int deviceType;
 
@@ -147,13 +154,15 @@
         if (lastGoodScreenImage != null) {
             try {
                 // Stretches the image into the inner rectangle; a 200x150 component with the label
-                // shown gives 200-4-4 = 192 by 150-18-4 = 128 at (4,4). Failures are only logged
-                // at FINER, so paint carries on.
+                // shown gives 200-4-4 = 192 by 150-18-4 = 128 at (4,4). When the aspect ratio is
+                // kept, the image is instead scaled to fit that rectangle and centred in it.
+                // Failures are only logged at FINER, so paint carries on.
+                final Rectangle bounds = getImageBounds(lastGoodScreenImage, size);
                 g2.drawImage(lastGoodScreenImage,
-                        leftGap,
-                        topGap,
-                        size.width - rightGap - leftGap,
-                        size.height - bottomGap - topGap,
+                        bounds.x,
+                        bounds.y,
+                        bounds.width,
+                        bounds.height,
                         this);
             } catch (final Exception e) {
             	LOG.log(Level.FINER, e.getMessage(), e);
@@ -162,11 +171,12 @@
         // The in-progress image is drawn over the last good one and only while not loaded; once
         // loaded, only lastGoodScreenImage is drawn.
         if (!loaded && screenImage != null) {
+            final Rectangle bounds = getImageBounds(screenImage, size);
             g2.drawImage(screenImage,
-                    leftGap,
-                    topGap,
-                    size.width - rightGap - leftGap,
-                    size.height - bottomGap - topGap,
+                    bounds.x,
+                    bounds.y,
+                    bounds.width,
+                    bounds.height,
                     this);
         }
 
@@ -292,6 +302,39 @@
         this.isLabel = isLabel;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        repaint();
+    }
+
+    /**
+     * Works out where a screen image is drawn inside the framed image area. Without the aspect
+     * ratio kept, or while the image size is not yet known, the whole area is used.
+     */
+    private Rectangle getImageBounds(final Image image, final Dimension size) {
+        final int areaWidth = size.width - rightGap - leftGap;
+        final int areaHeight = size.height - bottomGap - topGap;
+        final Rectangle bounds = new Rectangle(leftGap, topGap, areaWidth, areaHeight);
+        if (!keepAspectRatio || areaWidth <= 0 || areaHeight <= 0) {
+            return bounds;
+        }
+        final int imageWidth = image.getWidth(this);
+        final int imageHeight = image.getHeight(this);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return bounds;
+        }
+        final double scale = Math.min((double) areaWidth / imageWidth, (double) areaHeight / imageHeight);
+        bounds.width = (int) Math.round(imageWidth * scale);
+        bounds.height = (int) Math.round(imageHeight * scale);
+        bounds.x = leftGap + (areaWidth - bounds.width) / 2;
+        bounds.y = topGap + (areaHeight - bounds.height) / 2;
+        return bounds;
+    }
+
     public Insets getDisplayInsets() {
         return new Insets(0, 0, 0, 0);
     }
